When a notice's image cannot be loaded, the popup shows an empty image area and stays that way. The user cannot tell that something went wrong and has no way to try again, and on a notice with a landing, tapping the blank area opens a landing the user never saw advertised.

Make a failed image recognisable in the dialog and let the user tap it to load it again, also on notices without a landing. While the image is failed, a tap should retry instead of landing. Showing the same dialog again should also retry a failed image. Notices whose image loads must behave as before.

The whole content of this dialog is one image, and the present code requests it exactly once. The init block ends with `requestManager.load(popupNotice.imageUrl).into(imagePost)`, and nothing observes the outcome. If the request fails, Glide has no error drawable to display, because none is configured, so `imagePost` stays empty.

What a tap does in that state depends only on `popupNotice.enableLanding`. With the flag off, the image has no click listener, so the tap is ignored. With the flag on, `onClick` reaches the `binding.imagePost.id` branch, dismisses the dialog and calls `listener.onLanding`. The user is then sent to a destination announced by a picture that never appeared.

I therefore need three things: a way to learn about the failure, a visible state for it, and a tap that means "try again" while that state lasts. A boolean, `imageLoadFailed`, is enough to hold the state. The view id already routes the click to the right branch, so that branch only has to check the flag before it does its present work.

To learn about the failure I attach a Glide `RequestListener` and keep `into(imagePost)` as the final call. A custom target with its own `onLoadFailed` would also work, but passing an `ImageView` to `into` lets Glide choose a transformation from the view's scale type, and passing a target skips that step. That could alter how successful images are sized, which must not happen here.

Glide's `error` option could draw an icon without any listener. It would not tell this class that the load failed, though, so the tap could not change its meaning. Since the listener is needed anyway, it calls `showImageFailure`, which sets the icon itself, and then returns true so that Glide does not replace the icon with its own empty error state. I use the platform drawable `ic_menu_rotate`, which needs no new resource and suggests reloading.

A small icon in a view laid out for a large picture needs some care. Depending on the layout, it could be stretched, or the view could shrink to the icon's size and become hard to hit. In the failed state I set the scale type to `CENTER` and raise the minimum height to at least 160 dp. The layout's own values are read into `imageScaleType` and `imageMinimumHeight` beforehand, so they can be restored exactly.

The restoring has to happen before the next request is built, not after it succeeds. Glide reads the scale type inside `into`, so a retry started while the view is still set to `CENTER` could be transformed differently from the first attempt. That is why `loadImage` calls `clearImageFailure` first and only then issues the request.

There is a less obvious route out of the failed state. Glide can restart unfinished or failed requests on its own, for example when the activity starts again or, where it monitors the network, when connectivity returns. In that case the picture arrives without `loadImage` having run. `onResourceReady` therefore also calls `clearImageFailure`, and it returns false so that Glide still puts the drawable into the view. Without that call, a perfectly visible notice would keep the wrong scale type and would reload on tap instead of landing.

Initialisation order matters in this class. A null image URL makes Glide report failure synchronously, so the listener can run while init is still executing. The flag, the saved layout values and the listener are all declared above the init block. If the flag were declared below it, its initialiser would reset it to false after the failure had been recorded. The saved values also mean that the binding is now first touched by property initialisers, so I adjust the comment that credits init alone with the eager inflation.

Take a notice with `enableLanding` false and an unreachable image. Today the area is blank, and a tap does nothing because no listener is set. With the new lines, the failure sets `imageLoadFailed` to true, shows the icon and attaches the listener. A tap calls `loadImage`, which sets the flag back to false and removes the listener again, so a second tap during the reload does not start another request. If the reload succeeds, the image is as inert as it is today.

Now take `enableLanding` true with the same unreachable image. Today a tap on the blank area dismisses the dialog and calls `onLanding` with `landingName` and `landingValue`. With the new lines, the same tap leaves the dialog open, starts the load again and reports nothing to the listener. Once the picture is there, the flag is false and the next tap lands as before. The cost is that a permanently broken URL makes the landing unreachable from this dialog while the image is failed, which I accept, because nobody can make an informed tap on a notice they cannot see.

`show` reuses the same prepared view for every new `AlertDialog`, so a failure would otherwise carry over from one showing to the next. I start a fresh load there when the flag is set, after the `isFinishing` check, so that a finishing activity triggers no request. When the image has loaded or is still loading, the flag is false and `show` does only what it does now.

The constructor keeps its three parameters, and that matters because `PopupNoticeImageListener` creates the dialog from Java with an activity, a notice and an action. `IDialogAction` gains no callback either, since a retry is a matter between the user and this dialog and the calling code has nothing to decide. Everything new is private, so other classes in the package that take a `PopupNoticeDialog` should be unaffected.

A test should pin down the tap in each state. After a failed load, a tap must neither dismiss the dialog nor call `onLanding`, with `enableLanding` both true and false. After a later success, a tap must land when the flag is true and do nothing when it is false, and the scale type and minimum height must equal the layout's values. I would also cover a success that arrives without a tap, a second `show` after a failure, and a null image URL, which exercises the synchronous failure during construction.

@@ -1,22 +1,30 @@
 /*
  * Shows a notice image in a dialog, with close buttons chosen by the notice's display type.
  * Construction does all setup: the init block inflates the binding, wires listeners and starts the
- * Glide image load. Later show calls only place that prepared view in a new AlertDialog. Every
- * wired view routes through the single onClick, which dismisses the dialog before reporting to the
- * listener. Landing reports the landing name and value. The plain close reports a null type, while
+ * Glide image load. Later show calls place that prepared view in a new AlertDialog and, if the image
+ * had failed to load, request it again. Every wired view routes through the single onClick, which
+ * dismisses the dialog before reporting to the listener. The exception is a tap on a failed image,
+ * which reloads it and keeps the dialog open.
+ * Landing reports the landing name and value. The plain close reports a null type, while
  * the type-specific buttons report the notice's display type.
  */
 package com.zenrovel.cashroulette.business.widget.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.zenrovel.cashroulette.R
 import com.zenrovel.cashroulette.business.model.popup.PopupDisplayType
 import com.zenrovel.cashroulette.business.network.entity.response.support.item.PopupNoticeEntity
 import com.zenrovel.cashroulette.databinding.PopupNoticeBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 internal class PopupNoticeDialog(
     internal val activity: Activity,
@@ -43,11 +51,48 @@
     }
 
     /**
-     * Inflated without a parent; init touches it during construction, so inflation is eager in
-     * practice.
+     * Inflated without a parent; the image properties below and init touch it during construction,
+     * so inflation is eager in practice.
      */
     internal val bindingLazy = lazy { PopupNoticeBinding.inflate(activity.layoutInflater) }
     internal val binding by bindingLazy
+
+    /**
+     * True from a failed image load until the next attempt or a late success. Declared before init,
+     * because a load can fail while init is still running.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * The layout's own values for the image view, restored when the failure icon goes away.
+     */
+    private val imageScaleType = binding.imagePost.scaleType
+    private val imageMinimumHeight = binding.imagePost.minimumHeight
+
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageFailure()
+            // Handled here, so Glide does not replace the icon with its empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so success can come without loadImage.
+            clearImageFailure()
+            return false
+        }
+    }
 
     init {
         // Display types outside the four listed keep the layout's default visibilities and get no
@@ -110,12 +155,48 @@
                 }
             }
 
-            // Without enableLanding the image gets no listener, so tapping it does nothing.
+            // Without enableLanding the image gets no listener, so tapping it does nothing unless
+            // its load has failed.
             if (popupNotice.enableLanding) {
                 imagePost.setOnClickListener(this@PopupNoticeDialog)
             }
-            // The image starts loading at construction, before the dialog is shown.
-            requestManager.load(popupNotice.imageUrl).into(imagePost)
+        }
+        // The image starts loading at construction, before the dialog is shown.
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Glide reads the scale type in into(), so the layout's value has to be back before that.
+        clearImageFailure()
+        requestManager.load(popupNotice.imageUrl)
+            .listener(imageLoadListener)
+            .into(binding.imagePost)
+    }
+
+    /**
+     * Shows a reload icon in place of the image and makes it tappable, even without a landing.
+     */
+    private fun showImageFailure() {
+        imageLoadFailed = true
+        val failureHeight = (FAILURE_MIN_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        binding.imagePost.run {
+            scaleType = ImageView.ScaleType.CENTER
+            minimumHeight = maxOf(imageMinimumHeight, failureHeight)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener(this@PopupNoticeDialog)
+        }
+    }
+
+    private fun clearImageFailure() {
+        if (!imageLoadFailed) return
+        imageLoadFailed = false
+        binding.imagePost.run {
+            scaleType = imageScaleType
+            minimumHeight = imageMinimumHeight
+            if (!popupNotice.enableLanding) {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
@@ -131,6 +212,11 @@
         // Matches by view id; a null view falls through to the empty branch.
         when (v?.id) {
             binding.imagePost.id -> {
+                // A failed image is reloaded in place; the dialog stays open and nothing is reported.
+                if (imageLoadFailed) {
+                    loadImage()
+                    return
+                }
                 dismiss()
                 listener.onLanding(popupNotice.landingName, popupNotice.landingValue)
             }
@@ -157,6 +243,8 @@
         // Android rejects adding a view that already has a parent, and then a new AlertDialog is
         // built around it.
         if (activity.isFinishing) return
+        // An image that failed during an earlier showing gets a fresh attempt.
+        if (imageLoadFailed) loadImage()
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         this.dialog = this.builderLazy.value.create().apply {
             setCancelable(cancelable)
@@ -164,4 +252,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keeps the failure icon easy to tap when the layout would shrink the view around it.
+         */
+        const val FAILURE_MIN_HEIGHT_DP = 160
+    }
+
 }
